Every inline video card in the feed obeys auto-play requests unconditionally. As soon as the card has attached to the window, an auto-play request naming its feed position starts the video. Some places that show these cards need certain cards to play only when the user taps them, and today the only way to get that is to stop sending them auto-play requests. A card should be able to opt out of auto-play when it is created. Existing call sites must keep today's behaviour without any change.

Right now the auto-play path is always set up. At the end of `bind`, the presenter waits for the first event from `getViewAttachedToWindowUpdates()`. It then adds `autoPlayWhenPositionVideoSubscription` to `mSubscriptions`. That subscription filters the callbacks' auto-play stream for `mPositionInFeed` and, if the player is not already bound, plays the video. The constructor has no input that could suppress this wiring. So the only way to keep a card from auto-playing is to change whoever emits on the callbacks' stream. That puts a per-card decision in the wrong place, because the card's own presenter is what decides how the card reacts.

I want a per-instance choice fixed at construction time. I'll store it in a final field next to `mPositionInFeed`, since, like the position, it describes this card and never changes over the presenter's life. Today's seven-argument constructor becomes a delegate. It forwards to a new eight-argument constructor and passes true for the new boolean. The view holder builds the presenter with the seven-argument form, so that call keeps compiling and keeps auto-play on. Only callers that want the opt-out pass false.

I considered keeping the subscription and adding one more filter step inside `autoPlayWhenPositionVideoSubscription` that drops everything when auto-play is off. That would still subscribe to the attach stream and the callbacks stream for no purpose. It would also mean threading the boolean through a static helper that is otherwise a plain pipeline. The simpler choice is to skip the wiring entirely.

In `bind`, the auto-play block is the last statement. So the cheapest clear form is an early return just before it, with a comment explaining why. Everything above it stays as it is for both kinds of card: the hidden controls, the thumbnail, and the click, fullscreen, played, ended, tick, quartile and playback-state subscriptions. The attach-to-window subscription and the nested auto-play subscription are simply never created when the flag is false.

The class header comment says playback starts "either from a tap or from an auto-play request". That becomes inaccurate, so I'll reword it to mention that auto-play can be turned off at construction. I'll also document the new field and the new constructor.

Take a concrete case: a card at position 3 whose callbacks' auto-play stream emits 3. With the existing constructor, once the view attaches, that 3 passes `RxFilters.isEquals(3)` and becomes Unit. If the player is not bound, the chain calls `playVideo`, sets the relay to true, calls `autoPlayItemAtPositionAct` with -1, and logs videoPlayed with Pair(3, true). The same card built with the new constructor and false never subscribes to that stream. The 3 does nothing to it: no bind, no relay write, no -1, no log. A tap on that card still binds the player, sets the relay to false and logs Pair(3, false), exactly as before.

One consequence matters. A disabled card never resets the requested position to -1, because that reset lives only in the auto-play action chain. If the owner of the callbacks asks such a card to auto-play, the request probably stays pending until something else overwrites it. That seems acceptable, since the owner is probably the one that knows which cards it built without auto-play. I'll still keep it in mind when wiring a caller that passes false. Also, `mDidAutoPlayFlag` is never set to true on a disabled card, so its quartile and minimum-threshold logs always carry false, which is correct for tap-only playback. `unbind` and `clearView` need no change: there is simply no attach-to-window or auto-play subscription in the composite to clear.

A test should pin down both paths. With the eight-argument constructor and false, emit an attach event and then this card's position on the auto-play stream. Verify that `playerManager.bind` is never called and `autoPlayItemAtPositionAct` never receives -1. With the seven-argument constructor, run the same sequence and verify one bind, the -1 reset and a videoPlayed log of Pair(position, true). That proves the default is unchanged. A third case should check that a click on a disabled card still plays and logs Pair(position, false).

@@ -1,7 +1,8 @@
 /*
  * Presents one inline video card in a feed by wiring the view's event streams to an
  * InlinePlayerManager, a callbacks object and a logger through RxJava subscriptions. Playback
- * starts either from a tap or from an auto-play request that names this card's feed position.
+ * starts either from a tap or, unless auto-play was turned off at construction, from an auto-play
+ * request that names this card's feed position.
  * Either path binds the player to this view, shows the controls in place of the thumbnail and
  * records in a relay whether playback began automatically. The quartile and minimum-play loggers
  * read that relay later. bind sets up every subscription, and unbind tears them down and releases
@@ -52,6 +53,11 @@
      * logger.
      */
     private final int mPositionInFeed;
+    /**
+     * When false, bind never subscribes to auto-play requests and the card plays only when
+     * tapped.
+     */
+    private final boolean mAutoPlayEnabled;
     private SchedulerProvider mSchedulerProvider;
 
     public InlineVideoFeedCardComponentPresenter(
@@ -62,6 +68,22 @@
             InlineVideoFeedCardComponentLogger logger,
             SchedulerProvider schedulerProvider,
             int positionInFeed) {
+        this(view, playerManager, model, callbacks, logger, schedulerProvider, positionInFeed, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for autoPlayEnabled makes the card ignore
+     * auto-play requests, so it plays only when tapped.
+     */
+    public InlineVideoFeedCardComponentPresenter(
+            InlineVideoFeedCardComponentViewContract view,
+            InlinePlayerManager playerManager,
+            InlineVideoFeedCardComponentViewModel model,
+            InlineVideoFeedCardComponentCallbacks callbacks,
+            InlineVideoFeedCardComponentLogger logger,
+            SchedulerProvider schedulerProvider,
+            int positionInFeed,
+            boolean autoPlayEnabled) {
         super(view);
         mPlayerManager = playerManager;
         mModel = model;
@@ -69,6 +91,7 @@
         mLogger = logger;
         mSchedulerProvider = schedulerProvider;
         mPositionInFeed = positionInFeed;
+        mAutoPlayEnabled = autoPlayEnabled;
     }
 
     @Override
@@ -92,6 +115,12 @@
         mSubscriptions.add(onVideoTickSubscription(view, mLogger, mPositionInFeed));
         mSubscriptions.add(onQuartileReachedSubscription(view, mLogger, mDidAutoPlayFlag, mPositionInFeed));
         mSubscriptions.add(publishPlaybackStateSubscription(view, mCallbacks, mSchedulerProvider));
+
+        // A card built with auto-play disabled never listens for auto-play requests, so it plays
+        // only when tapped.
+        if (!mAutoPlayEnabled) {
+            return;
+        }
 
         // Auto-play wiring waits for the first attach-to-window event. first() ends this outer
         // subscription after one event, so the auto-play subscription is added at most once per
